CartFragment has no clean point at which its injected dependencies are known to be ready. Injection happens inside the attach callbacks, which can both run during one attach, so a subclass that wants to act on its injected fields must override onAttach and guess which call did the work. I want a callback that runs exactly once, right after injection, and receives the fragment's component-aware context.

Today `inject()` sets `injected` to true and asks the generated component, cast to `CartFragmentComponent`, to fill in the `CartFragment` fields. Both `onAttach(Context)` and `onAttach(Activity)` call `initializeComponentContext()` and then `inject()`. The flag makes the second call a no-op. That is correct for injection, but it leaves subclasses with nothing to hook into. CartFragment, which extends this class directly, cannot tell from inside either attach override whether its fields are already set. It would have to override one callback, call super, and assume the other path did not run first. That reasoning belongs in this base class, which already owns the "once" decision.

I will add a protected method, `onInjected(Context)`, that does nothing by default. `inject()` calls it inside the `!injected` branch, right after `injectCartFragment`. Placing it there ties the callback to the same flag that guards injection, so it runs exactly as often as injection does: once per fragment instance. The argument is `contextWrapper`. Both attach paths call `initializeComponentContext()` before `inject()`, so the wrapper is never null at that point. It is the same component-aware context that `getContext()` returns while the fragment is attached. I also considered calling the hook from each `onAttach` after `inject()`. That would need a second flag, or a check of `injected` before and after, to avoid firing twice. Keeping it inside `inject()` avoids both.

For an example, take a fresh fragment attached to an activity. The framework probably invokes `onAttach(Activity)` from within `super.onAttach(context)`, so that inner call injects first. Under the present code the outer `onAttach(Context)` then calls `inject()`, sees `injected == true`, and does nothing. A subclass gets no signal either way. With the hook, the inner call injects and then calls `onInjected(contextWrapper)` once, and the outer call still does nothing. On a later attach to the same activity, `injected` is already true, so neither injection nor the hook repeats. If injection itself throws, `injected` is already true and the hook is skipped. That matches the current behaviour of never retrying injection.

The method is new and protected, and its default body is empty. CartFragment and everything else keep their behaviour unless they override it. No existing name or signature changes. The class comment at the top describes the attach sequence, so it needs a sentence saying that the hook follows injection.

A test should attach a subclass that counts `onInjected` calls and records its argument. It should then check three things: the count is 1 after attach even though both attach callbacks ran; the injected fields are non-null inside the hook; and the received context is the same object `getContext()` returns while attached.

@@ -3,7 +3,9 @@
  * context with the fragment's component, then injects the fragment once through that component
  * cast to CartFragmentComponent. getContext and the layout inflater hand out component-aware
  * contexts, and the default ViewModel factory is routed through Hilt's fragment factory. The
- * concrete subclass must be CartFragment, because inject casts this to it.
+ * concrete subclass must be CartFragment, because inject casts this to it. Right after that single
+ * injection, onInjected is called with the component-aware context so subclasses can use their
+ * dependencies without overriding the attach callbacks.
  */
 package app.checkout;
 
@@ -84,7 +86,17 @@
         if (!injected) {
             injected = true;
             ((CartFragmentComponent) generatedComponent()).injectCartFragment((CartFragment) this);
+            onInjected(contextWrapper);
         }
+    }
+
+    /**
+     * Called once, right after the injected fields have been filled in during the first attach.
+     * The context passed is the component-aware wrapper, the same one getContext hands out while
+     * attached. Override this instead of the attach callbacks to act on injected dependencies; it
+     * does not run again on later attaches. The default does nothing.
+     */
+    protected void onInjected(Context context) {
     }
 
     @Override
